An interest line keeps its quantity and its deleted/updated flags as plain strings. Every screen that creates, edits or removes a line has to set the created and modified stamps and write "0" or "1" into the flags itself. Every reader has to decide on its own what counts as "set". That is easy to get wrong, for example by forgetting to raise the updated flag so a change never syncs. The class should offer typed handling of the quantity and a consistent way to stamp new, changed, deleted and synced lines. The stored text, the parcel contents and the existing accessors must stay exactly as they are.

At present the interest line is a bag of eleven strings with plain getters and setters, a parcel writer, a matching parcel constructor and a `CREATOR`. The class knows nothing about what its values mean. `Qty` is described only as "quantity as text". `IsDeleted` and `IsUpdated` are strings with no documented encoding. The audit columns `CreatedOn`, `CreatedBy`, `ModifiedOn` and `ModifiedBy` are independent fields that nothing ties together.

The cost of that shows in how a new line is built elsewhere in the program. The add-opportunity screen creates an empty object and then calls six setters in a row: created by and on, modified by and on, `setIsDeleted("0")` and `setIsUpdated("1")`. Every other place that edits or soft-deletes a line probably repeats a similar sequence. Each such place is a chance to leave `IsUpdated` at "0", so the row is never sent, or to forget the modified stamp. Reading the flags has the same problem. Each caller must compare the string itself, and a value that arrives as "True" from the server, or with stray blanks, is read differently depending on who reads it.

The root cause is that the rules about these columns live with the callers and not with the record that owns them. What I want is a small set of operations on the record itself. One starts a new line. One records a local change. One soft-deletes a line and one restores it. One clears the pending-sync state after a successful upload. The rest read the flags and the quantity as booleans and numbers.

The obvious alternative is to retype the fields: an int `Qty`, boolean `IsDeleted` and `IsUpdated`. I reject it. The database layer puts the getter results straight into `ContentValues` as strings. The sync process fills the object from JSON strings. The parcel writes and reads eleven strings in a fixed order. Changing field types would change what `getQty`, `getIsDeleted` and `getIsUpdated` return, and with it the stored rows and possibly the parcel. So the strings stay the single source of truth, and the new methods only interpret and write them. The existing setters keep accepting any text, so the sync code can still store whatever the server sends.

For the flags I add two private constants: `FLAG_ON` as "1" and `FLAG_OFF` as "0". These are the same texts the add screen writes today, so rows written through the new methods look exactly like rows written by hand. One private static helper, `isFlagSet`, decides what "set" means. Null is false. The text is trimmed, then "1" or "true" in any case counts as set, and everything else counts as clear. The lenient "true" matters because the values can come from JSON or older rows. A reader should not treat "True" as a live, already-synced line. `isMarkedDeleted` and `needsSync` use this helper on `IsDeleted` and `IsUpdated`. I avoid JavaBean-style names such as `isIsDeleted` so that nothing mistakes them for properties beside the existing getters.

For the lifecycle, `touch(userId, dateTime)` is the core. It sets `ModifiedBy` and `ModifiedOn` and writes `FLAG_ON` into `IsUpdated`. It does not touch the created stamps or `IsDeleted`. `stampCreated` sets `CreatedBy` and `CreatedOn`, calls `touch`, and then writes `FLAG_OFF` into `IsDeleted`. That is exactly the state the add screen builds by hand today. `markDeleted` writes `FLAG_ON` into `IsDeleted` and then touches. This keeps deletion soft: the row survives and the deletion travels to the server on the next sync, which fits a table that carries an `IsDeleted` column at all. `restore` is the mirror image. `markSynced` only writes `FLAG_OFF` into `IsUpdated`. The stamps still describe the last real change, not the upload.

The class takes the user and the time as arguments and does not fetch them. It currently calls nothing outside the Android parcel API. Pulling in the app's utility class for the current user and the SQLite date format would couple the data holder to global state and make it harder to test. Callers already have both values at hand.

I also add a constructor that takes `companyCallID`, `productID`, `userId` and `dateTime`. It sets the two IDs and calls `stampCreated`. The no-argument constructor stays, because the sync process, the database layer and the `CREATOR` path still need it or the parcel constructor. `InterestID` is deliberately left alone, since it is assigned elsewhere. As a result, `equals` and `hashCode` behave for such an object exactly as they do for an object built by the no-argument constructor today, and I am not touching them.

For the quantity, `getQtyAsInt(fallback)` trims `Qty` and parses it as an int. It returns `fallback` for null, blank or non-numeric text rather than throwing, because the text can come from user input or the server. `setQtyCount(int)` writes `String.valueOf(qty)` and rejects negatives with an `IllegalArgumentException`. A negative count is a programming error, not a value to store. `hasQty` is true when the parsed count is at least one. I keep these to whole numbers on purpose. Writing a double would produce text like "2.0", which may not match what the server or existing rows hold. Fractional text such as "2.5" therefore reads as the fallback, not a truncated number, and callers who need something else still have `getQty`.

Some examples. A `Qty` of " 3 " gives `getQtyAsInt(0)` = 3 and `hasQty()` true. A `Qty` of "2.5" or null gives 0 and false, and `getQty()` still returns " 3 ", "2.5" or null unchanged. An `IsDeleted` of "True" makes `isMarkedDeleted()` true, while `getIsDeleted()` keeps returning "True". Take a line built with the new constructor for call "C1", product "P7", user "U5" at "2024-01-02 10:00:00". It ends with both created and modified stamps set to "U5" and that time, `IsDeleted` = "0" and `IsUpdated` = "1". That matches the add screen's hand-built object field for field. If `markSynced()` is then called, `IsUpdated` becomes "0". A later `markDeleted("U6", "2024-01-03 09:00:00")` gives `IsDeleted` = "1", `IsUpdated` = "1", `ModifiedBy` = "U6", and leaves `CreatedBy` at "U5".

There are a few edge cases. `touch` with a null user or date stores null, just as the setters would. I do not invent a default, because the stored columns accept whatever callers hand them today. Calling `markDeleted` on a line that is already deleted only refreshes the modified stamp and keeps it pending, which is harmless. The constructor calls a public, non-final method. The class is probably never subclassed, so I accept that rather than duplicating the stamping code.

Nothing else in the class has to move. `writeToParcel` and the parcel constructor keep their eleven strings in the same order. The new constants and helpers are static or methods, not instance fields, so the parcel comment about field order stays true. The field comments for `IsDeleted` and `IsUpdated` gain a line documenting "1" and "0" and pointing to the readers. The header comment gains a sentence about the typed helpers so it still describes the class accurately.

Tests should cover several things. `isFlagSet` through its public readers: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", with only "1", " 1 ", "true" and "TRUE" counting as set. `getQtyAsInt` with null, blank, " 3 ", "-2", "2.5" and "abc" against a fallback of 7. That `setQtyCount(-1)` throws and `setQtyCount(4)` stores "4". The exact field values after `stampCreated`, `touch`, `markDeleted`, `restore` and `markSynced`, including that each leaves the other fields alone. Finally, a parcel round trip of a stamped line, to confirm all eleven strings come back identical.

Existing callers are unaffected. The add screen, the sync process and the database layer keep compiling and keep getting the same strings from the same getters. They can move to the new operations one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds one interest line linked to a company call (a product, a value and a quantity, all as
- * strings) and parcels it so Android can pass the object between components. writeToParcel and the
+ * strings) and parcels it so Android can pass the object between components. Typed helpers read the
+ * quantity and the IsDeleted/IsUpdated flags, and stamp the audit columns and sync flags together
+ * when a line is created, changed, deleted or synced. writeToParcel and the
  * Parcel constructor share one field order, with Qty last. CREATOR connects Parcel reads to that
  * constructor, and equals and hashCode treat InterestID as the identity.
  */
@@ -11,6 +13,16 @@
 
 public class CompanyCallInterest implements Parcelable {
 
+    /**
+     * Text stored in IsDeleted and IsUpdated when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in IsDeleted and IsUpdated when the flag is clear.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String InterestID;
 
     /**
@@ -31,8 +43,14 @@
 
     private String ModifiedBy;
 
+    /**
+     * "1" when the line is soft-deleted and "0" when it is live; isMarkedDeleted reads it leniently.
+     */
     private String IsDeleted;
 
+    /**
+     * "1" while the line has local changes waiting for sync and "0" once synced; needsSync reads it.
+     */
     private String IsUpdated;
 
     /**
@@ -48,7 +66,53 @@
         Qty = qty;
     }
 
+    /**
+     * Reads Qty as a whole number. Surrounding blanks are ignored; null, blank or non-numeric text
+     * (including fractions such as "2.5") gives fallback.
+     */
+    public int getQtyAsInt(int fallback) {
+        if (Qty == null) {
+            return fallback;
+        }
+        String trimmed = Qty.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a whole-number quantity as text. Negative quantities are rejected.
+     */
+    public void setQtyCount(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Qty must not be negative: " + qty);
+        }
+        Qty = String.valueOf(qty);
+    }
+
+    /**
+     * True when Qty holds a whole number of at least one.
+     */
+    public boolean hasQty() {
+        return getQtyAsInt(0) > 0;
+    }
+
     public CompanyCallInterest() {
+    }
+
+    /**
+     * Starts a new interest line for the given call and product, stamped as created and modified
+     * by userId at dateTime, live and waiting to be synced. InterestID is left unset.
+     */
+    public CompanyCallInterest(String companyCallID, String productID, String userId, String dateTime) {
+        CompanyCallID = companyCallID;
+        ProductID = productID;
+        stampCreated(userId, dateTime);
     }
 
     public static Creator<CompanyCallInterest> getCreator() {
@@ -160,6 +224,17 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Sets both the created and the modified stamps to userId and dateTime, clears IsDeleted and
+     * sets IsUpdated, as a newly entered line needs before it is stored.
+     */
+    public void stampCreated(String userId, String dateTime) {
+        CreatedBy = userId;
+        CreatedOn = dateTime;
+        touch(userId, dateTime);
+        IsDeleted = FLAG_OFF;
+    }
+
     public String getModifiedOn() {
         return ModifiedOn;
     }
@@ -176,6 +251,16 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Records a local change: sets the modified stamps to userId and dateTime and sets IsUpdated so
+     * the line is picked up by the next sync. Created stamps and IsDeleted stay as they are.
+     */
+    public void touch(String userId, String dateTime) {
+        ModifiedBy = userId;
+        ModifiedOn = dateTime;
+        IsUpdated = FLAG_ON;
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -184,6 +269,30 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * True when IsDeleted holds "1" or "true" (any case), ignoring surrounding blanks.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(IsDeleted);
+    }
+
+    /**
+     * Soft-deletes the line: sets IsDeleted and records the change through touch, so the deletion
+     * is synced instead of the row being dropped.
+     */
+    public void markDeleted(String userId, String dateTime) {
+        IsDeleted = FLAG_ON;
+        touch(userId, dateTime);
+    }
+
+    /**
+     * Undoes a soft delete: clears IsDeleted and records the change through touch.
+     */
+    public void restore(String userId, String dateTime) {
+        IsDeleted = FLAG_OFF;
+        touch(userId, dateTime);
+    }
+
     public String getIsUpdated() {
         return IsUpdated;
     }
@@ -193,10 +302,36 @@
     }
 
     /**
+     * True when IsUpdated holds "1" or "true" (any case), ignoring surrounding blanks.
+     */
+    public boolean needsSync() {
+        return isFlagSet(IsUpdated);
+    }
+
+    /**
+     * Clears IsUpdated after the line has been sent; the modified stamps keep describing the last
+     * local change.
+     */
+    public void markSynced() {
+        IsUpdated = FLAG_OFF;
+    }
+
+    /**
      * Returns the same object that getCreator returns.
      */
     public static Creator<CompanyCallInterest> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads a flag column: null is clear, and after trimming "1" or "true" in any case is set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
